A traveler looking at a return trip between airports is offered other days of the week in a banner, and the search gives no way to turn that offer down. The request decides from its legs alone, so the banner comes back every time the results list is built. Let a traveler dismiss the banner for the current search, and let a mistaken dismissal be undone. The choice should survive copying the request for the results screen and passing it through a parcel. A new search should offer the banner again, and requests already parceled must still read correctly.

Today showDayOfWeekSearchBanner() is a pure function of the legs: it returns legs.size == 2 && !isRegionBasedTrip(). Nothing a traveler does on the results screen can change that answer, because legs is a val and the function consults no other state. FlightResultsBannerInitializer asks exactly this question before it adds the banner, so a dismissal handled only in the list would probably be lost the next time the list is built.

The request is the right owner for the choice. It already carries state that changes after the search starts, such as the bag options and the two encoded filter states, and it already answers whether the banner fits. DayOfWeekSearchBanner also holds the request, so a dismiss action on the banner has the object it needs at hand. If the flag lived in a view or an adapter instead, every place that decides about the banner would have to combine two sources.

I therefore add a Boolean property, isDayOfWeekSearchBannerDismissed, which starts as false and has a private setter. Two methods change it: dismissDayOfWeekSearchBanner() and restoreDayOfWeekSearchBanner(). The check in showDayOfWeekSearchBanner() gains the negated flag as its first condition, so the existing caller respects a dismissal without any change of its own. The other two conditions stay as they are.

Take a request with two legs whose origins and destinations all have an airportCode. Under the present lines showDayOfWeekSearchBanner() returns true on every call. Under the new lines it returns true at first, false after dismissDayOfWeekSearchBanner(), and true again after restoreDayOfWeekSearchBanner(). A request with one leg returns false in all of these states, because restoring only removes the dismissal and does not override the leg conditions.

I considered another optional parameter on the primary constructor, next to the bag options. That would let any code construct a search whose banner is already dismissed, which no caller needs, and it would lengthen a signature that is already long. A property that always starts as false states the rule better: a newly built search offers the banner. The constructor calls that exist, such as those passing only legs and PTCParams, keep compiling and get an undismissed request.

The secondary constructor is the first place where the choice could get lost. FlightSearchResultsViewModel copies the incoming request through it to record whether it is a price-check search. That constructor delegates to the primary one, which knows nothing of the dismissal, so it needs a body that takes the flag over from the source request. The copy is a snapshot: dismissing the banner on one object afterwards does not affect the other. The screen must therefore call the method on the request it currently uses, and that still has to be checked when the dismiss action is wired up.

The parcel is the second place. Without a change there, a recreated results screen would probably show the banner again. The obvious solution is one more int at the end, but that makes the parcel longer, and a request parceled in the present layout would then lack the value the reader expects. When more data follows the request in the same parcel, the extra read would consume that data instead.

The present layout has room without growing. The int for isPriceCheck is only ever written as 0 or 1, so its other bits are free. I turn it into a small set of flags: bit value 1 keeps its meaning of price check, and bit value 2 means the banner was dismissed. The number and order of the written values stay the same, and an int of 0 or 1 from the present layout gives the same isPriceCheck as before, with the banner not dismissed.

Reading has to change together with writing. The present reader tests parcel.readInt() != 0 for the price check. An ordinary search with a dismissed banner now writes 2, and that test would turn it into a price-check search. With the mask, 2 gives isPriceCheck false and dismissed true, 1 gives true and false, and 3 gives true for both.

createFromParcel currently reads everything inside the argument list. The flags int is now needed twice, once for the constructor argument and once for the property set afterwards, so it goes into a local variable. Parcel reads depend on their order, which means that the legs, the PTCParams and the two strings must be read into locals before it. The carry-on int and the checked bag count follow it and can stay in the argument list, because Kotlin evaluates arguments from left to right. The object expression is nested in the class, so it may use the private setter.

Some effects lie outside this class. The results screen still needs a control that calls the new methods and then rebuilds the list. FlightSearchDeepLinkHandler hands a request to searchRequestPersister; if that stores requests which are later reopened as the same search, a dismissal may come back with them, and this is worth checking. The comments on the class, on the copy constructor and on the banner check also need to mention the dismissal, since the trip alone no longer decides.

Tests should pin down four things. A two-leg airport request goes from shown to hidden to shown through dismiss and restore. A one-leg request stays hidden after a restore. The copy constructor carries a dismissal over for both values of isPriceCheck. Finally, a parcel round trip preserves all four combinations of price check and dismissal, together with the carry-on choice and the checked bag count that follow in the parcel. The combination of an ordinary search with a dismissed banner matters most, since a leftover != 0 test would fail only there.

@@ -8,8 +8,8 @@
 
 /**
  * A flight search: its legs in travel order, the travelers, the bag options the results screen
- * changes, and the filter states a deep link or the client encoded, which are cleared once the
- * search has applied them.
+ * changes, whether the traveler dismissed the day-of-week banner, and the filter states a deep link
+ * or the client encoded, which are cleared once the search has applied them.
  */
 class StreamingFlightSearchRequest(
     val legs: List<StreamingFlightSearchRequestLeg>,
@@ -24,17 +24,26 @@
     private var carryOnFeeIncluded = includeCarryOnFee
     private var checkedBags = checkedBagsCount
 
+    /** Whether the traveler turned the day-of-week banner down; a newly built search has it undismissed. */
+    var isDayOfWeekSearchBannerDismissed = false
+        private set
+
     val includeCarryOnFee: Boolean
         get() = carryOnFeeIncluded
 
     val checkedBagsCount: Int
         get() = checkedBags
 
-    /** A copy of [request] that records whether it belongs to a price-check search. */
+    /**
+     * A copy of [request] that records whether it belongs to a price-check search. A day-of-week
+     * banner dismissed in [request] is dismissed in the copy too.
+     */
     constructor(request: StreamingFlightSearchRequest, isPriceCheck: Boolean) : this(
         request.legs, request.ptcParams, request.encodedDeeplinkFilterState, request.encodedClientFilterState,
         isPriceCheck, request.includeCarryOnFee, request.checkedBagsCount,
-    )
+    ) {
+        isDayOfWeekSearchBannerDismissed = request.isDayOfWeekSearchBannerDismissed
+    }
 
     /** The first leg's origin and destination: the trip's. */
     val origin: FlightSearchAirportParams
@@ -61,8 +70,22 @@
     /** A search from or to a region (rather than airports or cities); the form searches by airport code. */
     fun isRegionBasedTrip(): Boolean = legs.any { it.origin.airportCode == null || it.destination.airportCode == null }
 
-    /** The banner offering other days of the week fits a return trip between airports. */
-    fun showDayOfWeekSearchBanner(): Boolean = legs.size == 2 && !isRegionBasedTrip()
+    /**
+     * The banner offering other days of the week fits a return trip between airports, unless the
+     * traveler has dismissed it.
+     */
+    fun showDayOfWeekSearchBanner(): Boolean =
+        !isDayOfWeekSearchBannerDismissed && legs.size == 2 && !isRegionBasedTrip()
+
+    /** Hides the day-of-week banner for this search; a new search offers it again. */
+    fun dismissDayOfWeekSearchBanner() {
+        isDayOfWeekSearchBannerDismissed = true
+    }
+
+    /** Takes a dismissal back; the banner shows again if the trip fits it. */
+    fun restoreDayOfWeekSearchBanner() {
+        isDayOfWeekSearchBannerDismissed = false
+    }
 
     /** The cabin and booking-site choices go with the client filter state; the next search starts without it. */
     fun clearCabinFilterData() = clearEncodedClientFilterState()
@@ -82,7 +105,10 @@
         dest.writeParcelable(ptcParams, flags)
         dest.writeString(encodedDeeplinkFilterState)
         dest.writeString(encodedClientFilterState)
-        dest.writeInt(if (isPriceCheck) 1 else 0)
+        var stateFlags = 0
+        if (isPriceCheck) stateFlags = stateFlags or PARCEL_FLAG_PRICE_CHECK
+        if (isDayOfWeekSearchBannerDismissed) stateFlags = stateFlags or PARCEL_FLAG_BANNER_DISMISSED
+        dest.writeInt(stateFlags)
         dest.writeInt(if (includeCarryOnFee) 1 else 0)
         dest.writeInt(checkedBagsCount)
     }
@@ -90,17 +116,33 @@
     override fun describeContents() = 0
 
     companion object {
+        /**
+         * The bits of the one int that parcels the price check and the banner's dismissal. The price
+         * check keeps the value 1, so an int of 0 or 1 reads as a request with the banner undismissed.
+         */
+        private const val PARCEL_FLAG_PRICE_CHECK = 1
+        private const val PARCEL_FLAG_BANNER_DISMISSED = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<StreamingFlightSearchRequest> {
-            override fun createFromParcel(parcel: Parcel) = StreamingFlightSearchRequest(
-                parcel.createTypedArrayList(StreamingFlightSearchRequestLeg.CREATOR)!!,
-                parcel.readParcelable(PTCParams::class.java.classLoader)!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-            )
+            override fun createFromParcel(parcel: Parcel): StreamingFlightSearchRequest {
+                val legs = parcel.createTypedArrayList(StreamingFlightSearchRequestLeg.CREATOR)!!
+                val ptcParams = parcel.readParcelable<PTCParams>(PTCParams::class.java.classLoader)!!
+                val encodedDeeplinkFilterState = parcel.readString()
+                val encodedClientFilterState = parcel.readString()
+                val stateFlags = parcel.readInt()
+                return StreamingFlightSearchRequest(
+                    legs,
+                    ptcParams,
+                    encodedDeeplinkFilterState,
+                    encodedClientFilterState,
+                    (stateFlags and PARCEL_FLAG_PRICE_CHECK) != 0,
+                    parcel.readInt() != 0,
+                    parcel.readInt(),
+                ).apply {
+                    isDayOfWeekSearchBannerDismissed = (stateFlags and PARCEL_FLAG_BANNER_DISMISSED) != 0
+                }
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<StreamingFlightSearchRequest>(size)
         }
